In the alarm list, a switch can show a state that no longer matches what was saved. Toggling an alarm's switch writes "ON" or "OFF" to the database, but the item in the list keeps the status it was loaded with. Whenever that row is drawn again, for example after scrolling or after another alarm is deleted, the switch jumps back to the old state without saving anything. The user then sees an alarm as enabled or disabled when the database says the opposite. After a toggle, every later redraw of that row should show the status that was saved.

Each bind in getView reads the status from the DataItems at that position, with listData.get(position).getButtonstatus(). It checks the switch when that status equals "ON", ignoring case. The listener is cleared before setChecked, which is correct: a bind must not write anything. The trouble comes after a toggle. The onCheckedChanged handler writes the preferences and calls updateAlarmDetails with "ON" or "OFF", and that is all it does. The DataItems object in listData keeps the status it was built with, so the next bind of that row rebuilds the switch from a value the user has already overridden.

Two things force a rebind in practice. Scrolling recycles rows. More reliably, the delete dialog's OK handler removes an item and calls notifyDataSetChanged, which redraws every remaining row. Take two alarms, A and B, both loaded as "ON". The user switches B off, so the database row for B holds "OFF" and "switchonoff1" is false. The user then deletes A. B moves to position 0, its bind reads the loaded "ON", and setChecked(true) runs while the listener is null. B shows as enabled, nothing is written, and the database still says "OFF". If the user taps it now, the switch goes to off and writes "OFF" again. It does not reflect the truth until the user taps it or the screen reloads its list from the database.

The obvious fix would be to write the new status into the DataItems itself. This file never calls a setter on DataItems, though, and I don't want to lean on one I have not checked. Reloading the list from DataBaseTest after each toggle would mean calling an API this adapter does not use and rebuilding the caller's list. RecordList passes that list in and keeps it, so swapping it out from here would be wrong.

The adapter already has an unused SparseBooleanArray, mCheckStates, and it suggests keeping checked states by position. Positions are exactly what goes wrong here. After a delete, every later row shifts down by one, so a position-keyed record would attach B's state to whatever row now sits at B's old index. getItemId returns the position too, so it is no more stable. The alarm's id is stable: the delete handler already uses it to remove the database row, and updateAlarmDetails uses it to update one. So I will keep a HashMap from alarm id to the last saved status string. I leave mCheckStates as it is.

A small private helper will return the saved status for an item if its id is in the map, and the item's own getButtonstatus() otherwise. The bind calls that helper instead of reading the item directly. Everything after that stays the same: the value is printed, compared to "ON" ignoring case, and the switch is set. For an item that has never been toggled here, the helper returns exactly what was read before, including a null, so the existing behaviour for a null status (the equalsIgnoreCase call throws) is unchanged. A status stored after a toggle is never null.

The map entry must be written only once the database update has gone through. If updateAlarmDetails throws, the handler's catch prints the stack trace as before, and the row should keep showing the status the database still holds. So the put comes after the update call.

The two branches of onCheckedChanged are copies of each other, apart from the boolean written and the word "ON" or "OFF". Adding the map write twice would widen that duplication, so I am folding both branches into one private method. It takes the row position and the new state and performs the same steps in the same order. It writes "switchonoff"+position with the state and commits. It reads the flag back into the static checkswitchButtonStatus, which yields the state just committed, exactly as both branches do now. It writes "checkswitchButtonStatus" and commits, then maps true to "ON" and false to "OFF". Finally it calls updateAlarmDetails with the item's id, settime, days, lable and datetime, and records the status.

The old branches built "ON" by converting the boolean to "true" and comparing strings. A plain conditional gives the same two words. The preference keys, the value written under each key, and the argument order to updateAlarmDetails all stay as they are. Those keys are probably read elsewhere, by whatever schedules or restores alarms, so I leave them alone.

The listener itself becomes short. It reads the position from the tag, prints it and the new state, and calls the method inside the same try and catch. I use the isChecked argument rather than holder.btnenableDisable.isChecked(). The adapter installs this listener only on that switch, so both give the same value at that moment, and the argument avoids reaching back through the captured holder. The comment saying isChecked() returns the new state needs rewording, since the code now uses the parameter.

Before the change, the position came from the tag for the item fields and from the captured position for the preference key and the id. Both are set in the same bind, so they are equal. I take the tag for both, which the existing comment above that line already explains.

Deletion has to clean up too. When the OK handler removes an alarm's row with deleteAllRowFromTable(id), it should also drop that id from the map. Otherwise the map keeps a status for an alarm that no longer exists, and a new alarm that happens to reuse the id could pick it up. The removal sits right after the database delete, where the id is already in hand.

The per-position "switchonoff" flags still shift meaning when an earlier row is deleted. That is a separate question about a stored setting other code probably relies on, and it does not affect what the switch shows, so I am not touching it here. The header comment at the top of the class gets one more sentence saying that the saved status is remembered by id and shown on later binds. I also document the new field and the helpers.

With the new code, the same example goes like this. B is switched off, updateAlarmDetails stores "OFF", and the map holds B's id with "OFF". A is deleted, its id is removed from the map (it was not there anyway), and notifyDataSetChanged rebinds B at position 0. The helper finds B's id and returns "OFF", so setChecked(false) runs and the switch matches the database. For A alone, switched off and then scrolled away and back, the bind now shows off where before it showed on.

A test should pin down that behaviour through the adapter. Build it with two items whose status is "ON", bind both rows, and flip the second switch. Remove the first item through the delete path, or just call notifyDataSetChanged and bind again. Then assert that the remaining row's switch is unchecked and that updateAlarmDetails received "OFF". A second case should check that a row never toggled still binds from its loaded status. A third should check that both preference keys hold the new boolean after each toggle, as they do today.

@@ -6,7 +6,8 @@
  * MyAlarmService, drops the item from the list and redraws. Toggling the switch writes the
  * per-position flag "switchonoff"+position and the shared "checkswitchButtonStatus" to the
  * "MyPrefs" preferences, then saves "ON" or "OFF" through updateAlarmDetails with the alarm's
- * other fields unchanged.
+ * other fields unchanged. The status saved is remembered by alarm id, so a row drawn again later
+ * shows what was saved rather than the status its DataItems was loaded with.
  */
 package com.kotlin.mNative.oldCode.alarm;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class AlarmAdapter extends BaseAdapter {
     private ArrayList<DataItems> listData;
@@ -61,6 +63,12 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 
     SharedPreferences sharedpreferences;
+
+    /**
+     * Status ("ON" or "OFF") last saved by a switch toggle, by alarm id. The DataItems in listData
+     * keep the status they were loaded with, so binds read this first to show what was saved.
+     */
+    private HashMap<String, String> savedStatuses = new HashMap<>();
 
 
     /**
@@ -88,6 +96,52 @@
     public long getItemId(int position) {
         // The row id is the position, so ids shift when an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Returns the status last saved for the alarm from this adapter, or the one it was loaded
+     * with when its switch has not been toggled here.
+     */
+    private String statusOf(DataItems alarmItem) {
+        String id = alarmItem.getId();
+        if (savedStatuses.containsKey(id)) {
+            return savedStatuses.get(id);
+        }
+        return alarmItem.getButtonstatus();
+    }
+
+    /**
+     * Writes the per-position flag "switchonoff"+position and the shared "checkswitchButtonStatus",
+     * then saves "ON" or "OFF" through updateAlarmDetails with the alarm's other fields unchanged,
+     * and remembers that status by id once the update is done.
+     */
+    private void saveStatus(int position, boolean switchState) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("switchonoff"+position, switchState);
+        editor.commit();
+        // commit writes synchronously, so reading the flag back gives switchState.
+        checkswitchButtonStatus = sharedpreferences.getBoolean("switchonoff"+position, switchState);
+        System.out.println("===== checkswitchButtonStatus : "+checkswitchButtonStatus);
+
+        SharedPreferences.Editor editor1 = sharedpreferences.edit();
+        editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
+        editor1.commit();
+
+        String status = switchState ? "ON" : "OFF";
+        System.out.println("==== status : "+status);
+        DataItems alarmItem = listData.get(position);
+        System.out.println("===== newsData in alarmadapter : "+alarmItem);
+        String id = alarmItem.getId();
+        String days = alarmItem.getDays();
+        String time = alarmItem.getSettime();
+        String lable = alarmItem.getLable();
+        String catnme = alarmItem.getDatetime();
+        System.out.println("===== id in alarm adapter : "+id);
+        databaseHelper = DataBaseTest.getInstance(context);
+        // Rewrites the row with its current time, days, label and datetime, so only the status
+        // changes.
+        databaseHelper.updateAlarmDetails(id,time,days,lable,status,catnme);
+        savedStatuses.put(id, status);
     }
 
     @Override
@@ -182,6 +236,8 @@
                         System.out.println("===== id in alarm adapter : "+id);
                         databaseHelper = DataBaseTest.getInstance(context);
                         databaseHelper.deleteAllRowFromTable(id);
+                        // The alarm is gone, so its remembered status goes with it.
+                        savedStatuses.remove(id);
                         MyAlarmService alarmService = new MyAlarmService();
                         alarmService.isRunning = false;
                         context.stopService(new Intent(context, MyAlarmService.class));
@@ -199,7 +255,8 @@
         holder.btnenableDisable.setOnCheckedChangeListener(null);
         final String productpos = Integer.toString(position);
 
-        String sttaus = listData.get(position).getButtonstatus();
+        // A status saved by an earlier toggle wins over the one the item was loaded with.
+        String sttaus = statusOf(listData.get(position));
         System.out.println("===== value : "+sttaus);
 
         // Only "ON", ignoring case, checks the switch; any other status leaves it unchecked, and a
@@ -211,7 +268,7 @@
 
         }
 
-        // Called whenever the switch changes state, by tap or drag, so isChecked() returns the new
+        // Called whenever the switch changes state, by tap or drag, so isChecked holds the new
         // state.
         holder.btnenableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,78 +278,9 @@
                     // the captured position, so both index the same item.
                     int btnenableDisable = (Integer) v.getTag();
                     System.out.println("===== pos : "+btnenableDisable);
-                    String pos = Integer.toString(position);
-                    Boolean switchState = holder.btnenableDisable.isChecked();
-                    System.out.println("==== switchState : "+switchState);
-                if (switchState ){
-
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Writes the flag and reads it back, so checkswitchButtonStatus becomes true
-                    // here; commit writes synchronously before the read.
-                    editor.putBoolean("switchonoff"+position, true);
-                    editor.commit();
-                    checkswitchButtonStatus = sharedpreferences.getBoolean("switchonoff"+position,true);
-
-                    SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                    editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-                    editor1.commit();
-
-                    String switchon = Boolean.toString(switchState);
-                    System.out.println("==== switchon : "+switchon);
-                    // Boolean.toString(true) is "true", so the status saved is always "ON" on this
-                    // branch.
-                    if(switchon.equalsIgnoreCase("true")){
-                        switchon="ON";
-                    }
-                    String id = listData.get(position).getId();
-                    Object o = listData.get(btnenableDisable);
-                    System.out.println("===== o in alarmadapter : "+o);
-                    DataItems alarmItem = (DataItems)o;
-                    System.out.println("===== newsData in alarmadapter : "+alarmItem);
-                    String days = alarmItem.getDays();
-                    String time = alarmItem.getSettime();
-                    String lable = alarmItem.getLable();
-                    String catnme = alarmItem.getDatetime();
-                    System.out.println("===== id in alarm adapter : "+id);
-                    databaseHelper = DataBaseTest.getInstance(context);
-                    // Rewrites the row with its current time, days, label and datetime, so only
-                    // the status changes.
-                    databaseHelper.updateAlarmDetails(id,time,days,lable,switchon,catnme);
-
-                }else{
-
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("switchonoff"+position, false);
-                    editor.commit();
-                    boolean chechswitchstate = sharedpreferences.getBoolean("switchonoff"+position, false);
-                    System.out.println("===== chechswitchstate in else : "+chechswitchstate);
-                    checkswitchButtonStatus = chechswitchstate;
-
-                    SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                    editor1.putBoolean("checkswitchButtonStatus", checkswitchButtonStatus);
-                    editor1.commit();
-
-                    pos = Integer.toString(position);
-                    String switchOff = Boolean.toString(switchState);
-                    System.out.println("==== switchOff : "+switchOff);
-                    // Boolean.toString(false) is "false", so the status saved on this branch is
-                    // always "OFF".
-                    if(switchOff.equalsIgnoreCase("false")){
-                        switchOff="OFF";
-                    }
-                    String id = listData.get(position).getId();
-                    Object o = listData.get(btnenableDisable);
-                    System.out.println("===== o in alarmadapter : "+o);
-                    DataItems alarmItem = (DataItems)o;
-                    System.out.println("===== newsData in alarmadapter : "+alarmItem);
-                    String days = alarmItem.getDays();
-                    String time = alarmItem.getSettime();
-                    String lable = alarmItem.getLable();
-                    String catnme = alarmItem.getDatetime();
-                    System.out.println("===== id in alarm adapter : "+id);
-                    databaseHelper = DataBaseTest.getInstance(context);
-                    databaseHelper.updateAlarmDetails(id,time,days,lable,switchOff,catnme);
-                }}catch (Exception e){
+                    System.out.println("==== switchState : "+isChecked);
+                    saveStatus(btnenableDisable, isChecked);
+                }catch (Exception e){
                     e.printStackTrace();
                 }
 
